When the server says which recovery ways an account supports, its flags are read by two different rules. A missing phone flag simply counts as off, but a missing or non-numeric email or security-question flag throws while the answer is handled, after the loading dialog has already closed, so the user is left with nothing. Rewrite this part so every flag follows the phone rule: only "1" means on. Working out the ways should stand apart from acting on them, and closing the loading dialog should exist once. Complete answers with plain 0/1 flags must give the same result and report.

The success path closes the loading dialog, checks for a cancelled request, and then works out the recovery ways inline. It keeps email and uuid on the presenter, turns four flags from the map into a number, and branches on that number. The calculation is spread over an uninitialised ways variable, two intermediate ints that already hold bit values, an if/else that assigns 4 or 0, and a final addition. The meaning of 1, 2 and 4 lives only in a comment.

The real trouble is that the flags do not share a rule. hasPhoneNum and hasPhone are compared with "1", so an absent value is just not set. hasEmail and hasPwdPro go through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a number. The existing comment admits this difference, but I see nothing in the calculation that needs it: all four values answer the same yes-or-no question.

The timing makes it worse. By the time either parse runs, the loading dialog is already dismissed. If one of them throws, neither the ways > 0 branch nor its alternative runs, and the success report at the end of the method is not reached. Whether something further up catches the exception would have to be checked, but even if it does, the user gets no next step from this callback, although the other flags may have been perfectly usable.

I take the phone rule as the common one, because it is already tolerant and already decides two of the four flags. A single small helper, isOn, compares the map value with "1", and every flag goes through it, including userDiscover in the phoneDisabled check. The alternative is to keep parseInt and catch NumberFormatException around the email and question flags. That would preserve two ways of reading the same kind of value and add error handling to a place that only needs a comparison.

The second half of the work is separating the calculation from its consequences. A static readWays takes the map and returns the bit sum, starting from 0 and setting one bit per supported way. The bits get names: WAY_PHONE is 1, WAY_EMAIL is 2 and WAY_QUESTION is 4. These numbers must not move, since the same sum is handed on to the dialog. I keep them private here, because sharing them with other classes would reach beyond what this change needs.

Using a bitwise or in place of addition makes no difference to the result, because each bit is set at most once. It does state the intent better, and it cannot go wrong if someone later lets two flags lead to the same bit. The phone case already has two sources, hasPhoneNum and hasPhone, and either one is enough; I keep them in one condition as they are today.

Take a complete answer with hasEmail "1", hasPhoneNum "0", hasPhone "1" and hasPwdPro "1". The present lines compute hasEmail as 2 and hasPhone as 1, set ways to 4 and add up to 7. The new lines set bits 1, 2 and 4 and also return 7. The report text is "1*#*hasEmail:2hasPhone:1hasPwdPro:1" in both cases. With every flag at "0" both give 0 and take the same branch as before.

Now take an answer with hasEmail "1", no phone flags and no hasPwdPro at all. Today hasEmail becomes 2 and hasPhone becomes 0, and then Integer.parseInt receives null and throws. With the common rule readWays returns 2, the ways > 0 branch runs, and the user can go on with email. The report becomes "1*#*hasEmail:2hasPhone:0hasPwdPro:null", which is useful in itself, because it shows that the flag was absent and not sent as "0".

The report deserves care because its values are probably read by someone downstream. It logs the email flag as its bit value, so a bound email appears as 2, and that quirk has to stay. Masking ways with WAY_EMAIL yields 2 or 0, and masking with WAY_PHONE yields 1 or 0, exactly what the two removed variables held. For hasPwdPro I keep logging the raw string from the map and do not derive it from the sum, so an unusual value still shows up as it was sent.

There is one narrow difference for values that parse to 1 without being spelled "1", such as "01" or "+1". Today these count as set for email and questions; under the common rule they do not. The phone flags already treat them as off, so the server presumably sends a plain "1", and I accept this as part of having one rule. A number such as "2" is off both before and after, since the present code compares the parsed value with 1.

The loading dialog is closed by the same block in onFailure and onSuccess: a null check, an isFinishing check, and a dismiss whose IllegalArgumentException is ignored. I move it into dismissLoadingDialog and call it from the same positions, so in the failure path the toast still comes first and the report last, and in the success path the dialog still closes before the cancelRequest check. I leave the handling of cancelled requests itself alone. FindWayDialogListener reads account through this callback and also reaches the presenter through it, and FindAccountPresenter constructs it with the presenter and the account name, so the constructor and both fields stay as they are.

A test should pin down the sum for each flag alone, for all of them together as 7, and for none as 0. It should also cover each of hasEmail and hasPwdPro being absent, empty and non-numeric, expecting no exception and the remaining ways intact. The report string is worth asserting for a full answer and for one without hasPwdPro, because the bit values in it are easy to flatten by accident. Finally, either phone flag on its own should give 1, and phoneDisabled should need both userDiscover and hasPhone at "1".

@@ -2,7 +2,8 @@
  * Handles the server's answer about which recovery ways an account supports. On success it
  * combines the flags from FindWayRequest's map into one bit sum. It then either builds a
  * FindWayDialog with a listener for each way or, when no way exists, jumps straight to another
- * screen with the uuid and account. Both outcomes are reported.
+ * screen with the uuid and account. Both outcomes are reported. A flag counts as on only when
+ * it is "1"; a missing or unreadable one is off.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 final class FindWayCallback implements ResponseListener {
+    // Recovery ways as bits of the sum that is passed to FindWayDialog.
+    private static final int WAY_PHONE = 1;
+    private static final int WAY_EMAIL = 2;
+    private static final int WAY_QUESTION = 4;
+
     /**
      * Account name as submitted; FindWayDialogListener falls back to it on the question path.
      */
@@ -34,14 +40,7 @@
     @Override
     public final void onFailure(ResponseResult responseResult) {
         Toast.makeText(this.presenter.activity, responseResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        // Closing the loading dialog is skipped once the activity is finishing, and an
-        // IllegalArgumentException from dismiss is ignored.
-        if (this.presenter.loadingDialog != null && !this.presenter.activity.isFinishing()) {
-            try {
-                this.presenter.loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        dismissLoadingDialog();
         ReportHelper.report(this.presenter.context, "019",
                 new StringBuilder("0*#*").append(responseResult.getErrorMessage()).toString(),
                 this.presenter.appId, null);
@@ -49,12 +48,7 @@
 
     @Override
     public final void onSuccess(EntityResponse entityResponse) {
-        if (this.presenter.loadingDialog != null && !this.presenter.activity.isFinishing()) {
-            try {
-                this.presenter.loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        dismissLoadingDialog();
         // The loading dialog is closed even for a cancelled request, but the result itself is
         // dropped once the user has pressed Back or Home.
         if (this.presenter.cancelRequest) {
@@ -62,30 +56,16 @@
                     new StringBuilder("onSubAccountGet() mCancelRequest:")
                             .append(this.presenter.cancelRequest).toString());
         } else {
-            // Recovery ways as flags: 2 = email, 1 = phone, 4 = security questions
-            int ways;
             HashMap map = (HashMap) entityResponse.getData();
             // email and uuid are kept on the presenter for the email and question paths that
             // follow.
             this.presenter.email = (String) map.get("email");
             this.presenter.uuid = (String) map.get("uuid");
             String phoneNum = (String) map.get("phonenum");
-            // hasEmail and hasPwdPro go through Integer.parseInt, so they must be numeric strings;
-            // the phone flags are only compared with "1", so a missing value counts as 0.
-            int hasEmail = Integer.parseInt((String) map.get("hasEmail")) == 1 ? 2 : 0;
-            boolean phoneBound = "1".equals(map.get("hasPhoneNum")) || "1".equals(map.get("hasPhone"));
-            int hasPhone = phoneBound ? 1 : 0;
+            int ways = readWays(map);
             // phoneDisabled does not remove the phone bit; it only adds a warning toast and is
             // passed to the dialog.
-            boolean phoneDisabled = "1".equals(map.get("userDiscover")) && "1".equals(map.get("hasPhone"));
-            if (Integer.parseInt((String) map.get("hasPwdPro")) == 1) {
-                ways = 4;
-            } else {
-                ways = 0;
-            }
-            // Example: hasPwdPro 1, hasEmail 1 and a bound phone give 4 + 2 + 1 = 7; all zero
-            // gives 0 and takes the jump branch below.
-            ways += hasEmail + hasPhone;
+            boolean phoneDisabled = isOn(map, "userDiscover") && isOn(map, "hasPhone");
             if (ways > 0) {
                 if (phoneDisabled) {
                     Toast.makeText(this.presenter.activity,
@@ -105,9 +85,44 @@
             }
             // hasEmail is logged as its flag value, so a bound email appears as "hasEmail:2".
             ReportHelper.report(this.presenter.context, "019",
-                    new StringBuilder("1*#*hasEmail:").append(hasEmail).append("hasPhone:").append(hasPhone)
+                    new StringBuilder("1*#*hasEmail:").append(ways & WAY_EMAIL)
+                    .append("hasPhone:").append(ways & WAY_PHONE)
                     .append("hasPwdPro:").append((String) map.get("hasPwdPro")).toString(),
                     this.presenter.appId, null);
         }
     }
+
+    /**
+     * Combines the flags of the server's answer into one bit sum; 0 means that no way exists.
+     */
+    private static int readWays(HashMap map) {
+        int ways = 0;
+        // Either phone flag is enough for the phone bit.
+        if (isOn(map, "hasPhoneNum") || isOn(map, "hasPhone")) {
+            ways |= WAY_PHONE;
+        }
+        if (isOn(map, "hasEmail")) {
+            ways |= WAY_EMAIL;
+        }
+        if (isOn(map, "hasPwdPro")) {
+            ways |= WAY_QUESTION;
+        }
+        // Example: hasPwdPro 1, hasEmail 1 and a bound phone give 4 + 2 + 1 = 7.
+        return ways;
+    }
+
+    private static boolean isOn(HashMap map, String key) {
+        return "1".equals(map.get(key));
+    }
+
+    private void dismissLoadingDialog() {
+        // Closing the loading dialog is skipped once the activity is finishing, and an
+        // IllegalArgumentException from dismiss is ignored.
+        if (this.presenter.loadingDialog != null && !this.presenter.activity.isFinishing()) {
+            try {
+                this.presenter.loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 }
